The home page's rows from position 3 to 20 are all checked in one test method. The first wrong image count, text or tap target therefore ends the run, and nothing is learned about any row after it. A fault in an early promo row hides the state of the product rows, the web view and the circle promo.

Rows of a related kind should pass or fail on their own, from a freshly started menu, with a test name that says which rows broke. Every present check must stay as strict as it is.

The present test, eachHomeRowShowsItsContentAndATapOnOneOfItsItemsOpensWhatItLinksTo, starts the menu once, finds the RecyclerView, drains the intents from startup and then asserts its way down the page. The header comment describes exactly that: a walk from position 3 to 20. Each assertion is a plain JUnit assertEquals or assertTrue, so the first one that fails throws and ends the method. Everything below that point stays unchecked.

Take the first check, which expects images(row(3)).size to be 1. If the promo row shows two images, assertEquals(1, 2) throws, and rows 4 to 20 are never scrolled to. The only thing reported is one failed method whose name covers the whole page. Someone who fixes row 3 may then learn from the next run that row 13 is wrong as well, and so on, one row per run.

With the rows divided into groups, the same failure ends only the test that holds rows 3 to 8. The tests for rows 9 to 12, 13 to 15, 16, 17 to 19 and 20 still run and report for themselves. That makes six tests in place of one, and the name of a failing test already says which part of the page to look at.

I draw the boundaries where the existing comments already draw them. The promos, shelves and announcement belong together because they are banner rows whose images are tapped. The banner grid, cards, tab banner and staggered row are the other banner layouts. The product rows fall into two runs, with the web view between them, and the circle promo comes last. Keeping the order of the rows means that no assertion has to move.

I consider one test per row, which would isolate failures best. It would also start the menu eighteen times, and each start is followed by StandIn.settle(4_000). Six starts are a moderate price for knowing which area broke; eighteen seem too many for rows that share so much. Within a group, a failure still hides the later rows of that group, and I accept that.

The other option is JUnit's ErrorCollector, which would keep a single walk and gather failures along the way. It would need every check wrapped, and the rows would go on sharing one menu. A tap in an early row could then still influence a later one, and the report would still be a single failed method. Separate tests give a fresh menu as well as a separate result, so I prefer them.

For the split, the menu and the list have to be reachable from every test, so they become properties of the class. The local functions row and titlesOf become private member functions for the same reason. JUnit 4 creates a new instance of the class for each test method, so a property initialised through by lazy is started once per test and never carried into the next. The existing leave() already calls StandIn.stopScreens() after each test, so every started menu is also stopped.

I choose by lazy over a lateinit property that a @Before method fills. A lateinit property needs a written type, and the code only says what StandIn.startMenu returns through inference. That value goes into shadowOf and StandIn.screen, and declaring it as a wider type could stop one of those calls from compiling. The lazy property keeps the inferred type, so those calls see the same type as they do today.

Draining the startup intents has to move together with the menu. Today the loop over nextStartedActivity runs once, right after startup, so that each tapped() reads the intent of its own tap. Six menus mean six startups, and each may leave intents behind. If the loop stayed in one test only, the first tap in any other test could read a leftover intent and report the wrong target. Placing the loop inside the initialiser of the menu makes it impossible to get a menu that has not been drained.

Going straight to a distant row raises one new question. Today row(20) is called only after every earlier row has been scrolled to and settled, with StandIn.settle(1_500) in each call, so the adapter has had plenty of time to fill. In its own test, row(20) comes directly after startup. If the adapter held fewer rows at that moment, scrollToPosition(20) would have no useful effect, and the wait for findViewByPosition(20) could not succeed.

So row first waits until the adapter holds the position. The condition is that the item count is greater than position, because positions start at zero. For position 20, a count of 20 keeps waiting, since the last valid position is then 19, and a count of 21 lets the scroll go ahead. An adapter that is not set yet counts as zero items and also keeps waiting. When the page is already loaded, the condition holds at once and the rest of row behaves as before.

The remaining steps of row keep their order: scroll, settle, wait for the view, save the screenshot, return the view. The screenshot is named after the position, as in home-row-3. Each position belongs to exactly one test, so no test overwrites a picture from another. titlesOf keeps its condition too. It waits until more than one text other than "View more" is there, and then it reads the titles from a freshly requested row.

No expected value changes. Row 13 must still give "New arrivals", "Flannel Shirt" and "Linen Shirt" in that order, row 17 must still start with "Just in", and the web view's page must still contain its sentence. The calls to tapped keep passing menu, which now resolves to the property, so the lines that pin down behaviour read exactly as they do now. The header comment does have to change, because it would otherwise go on describing a single walk.

What still has to be checked is whether any row quietly depends on the walk before it. Product rows probably request their products when they are bound, and titlesOf waits for those, so a direct jump should be enough. State that the app keeps outside the activity could also survive from one test to the next, although StandIn probably resets what matters. Running each of the six tests alone, and then all of them together, settles both points. If one of them fails only on its own, it exposes a hidden dependency between rows that the single walk conceals today.

@@ -1,7 +1,9 @@
 /*
- * Walks the home page's RecyclerView from position 3 to 20, scrolling each row into view. For each
- * row it checks the images, texts or web page it shows, and taps an item in it to see what it
- * opens. row(position) scrolls, settles, waits until the row has a view and saves a screenshot.
+ * Checks the rows of the home page's RecyclerView from position 3 to 20, with one test for each
+ * group of related rows. Each test starts its own menu and scrolls its rows into view, so a row that
+ * fails ends only its own group. For each row a test checks the images, texts or web page it shows,
+ * and taps an item in it to see what it opens. row(position) waits until the adapter holds the row,
+ * scrolls, settles, waits until the row has a view and saves a screenshot.
  * tapped() taps a view and turns the next started intent into "list" or "product" followed by its
  * id. For this to read the tap's own intent, the intents started while the menu was loading are
  * drained first.
@@ -36,32 +38,47 @@
 class HomeRowsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The test's own menu, started and settled. The queue of intents started during startup is
+     * emptied, so that each tapped() reads only the intent of its own tap.
+     */
+    private val menu by lazy {
+        StandIn.startMenu(app).also {
+            StandIn.settle(4_000)
+            while (shadowOf(it).nextStartedActivity != null) continue
+        }
+    }
+
+    /** The home page's rows. */
+    private val list by lazy { menu.findViewById<RecyclerView>(R.id.home_screen_collections_popular_product_gridview) }
+
     @After
     fun leave() = StandIn.stopScreens()
 
+    /**
+     * The row's view, scrolled to. A row's view can be recycled or rebound after scrolling, so each
+     * check asks for the view again through row().
+     */
+    private fun row(position: Int): View {
+        // A test goes straight to its own rows, and scrolling to a position that the adapter does
+        // not hold yet would have no effect.
+        StandIn.idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        StandIn.settle(1_500)
+        StandIn.idleUntil { list.layoutManager!!.findViewByPosition(position) != null }
+        StandIn.screen(menu, "home-row-$position")
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** A products row's title and products' titles, once its products came. */
+    private fun titlesOf(position: Int): List<String> {
+        row(position)
+        StandIn.idleUntil { list.layoutManager!!.findViewByPosition(position)?.let { titles(it).count { text -> text != "View more" } > 1 } ?: false }
+        return titles(row(position))
+    }
+
     @Test
-    fun eachHomeRowShowsItsContentAndATapOnOneOfItsItemsOpensWhatItLinksTo() {
-        val menu = StandIn.startMenu(app).also { StandIn.settle(4_000) }
-        val list = menu.findViewById<RecyclerView>(R.id.home_screen_collections_popular_product_gridview)
-        // Empties the queue of intents started during startup, so that each tapped() reads only
-        // the intent of its own tap.
-        while (shadowOf(menu).nextStartedActivity != null) continue
-        // A row's view can be recycled or rebound after scrolling, so each check asks for the view
-        // again through row().
-        fun row(position: Int): View {
-            list.scrollToPosition(position)
-            StandIn.settle(1_500)
-            StandIn.idleUntil { list.layoutManager!!.findViewByPosition(position) != null }
-            StandIn.screen(menu, "home-row-$position")
-            return list.layoutManager!!.findViewByPosition(position)!!
-        }
-        /** A products row's title and products' titles, once its products came. */
-        fun titlesOf(position: Int): List<String> {
-            row(position)
-            StandIn.idleUntil { list.layoutManager!!.findViewByPosition(position)?.let { titles(it).count { text -> text != "View more" } > 1 } ?: false }
-            return titles(row(position))
-        }
-
+    fun promoShelfAndAnnouncementRowsShowTheirBannersAndATapOpensWhatTheyLinkTo() {
         // promo (1 and square), animated promo, banner shelf, shelf: their banners' images
         assertEquals(1, images(row(3)).size)
         assertEquals("list gid://shopify/Collection/3", tapped(menu, images(row(3))[0]))
@@ -77,6 +94,10 @@
         assertEquals("02", listOf(R.id.home_page_announcement_inner_day_1_textView, R.id.home_page_announcement_inner_day_2_textView)
             .joinToString("") { row(8).findViewById<android.widget.TextView>(it).text })
         assertEquals("list gid://shopify/Collection/1", tapped(menu, images(row(8))[0]))
+    }
+
+    @Test
+    fun gridCardsTabAndStaggeredRowsShowTheirBannersAndATapOpensWhatTheyLinkTo() {
         // banner grid, with the banners' names; cards
         assertEquals(listOf("Shoes", "Socks"), StandIn.texts(row(9)))
         assertEquals("list gid://shopify/Collection/3", tapped(menu, StandIn.find(row(9), "Socks").single()))
@@ -93,6 +114,10 @@
         // staggered
         assertEquals(4, images(row(12)).size)
         assertEquals("product gid://shopify/Product/3", tapped(menu, images(row(12))[1]))
+    }
+
+    @Test
+    fun productRowsShowTheirTitlesAndATapOnAProductOpensIt() {
         // product rows: the data source's layout, Nosto's, Limespot's
         assertEquals(listOf("New arrivals", "Flannel Shirt", "Linen Shirt"), titlesOf(13))
         assertEquals("product gid://shopify/Product/2", tapped(menu, StandIn.find(row(13), "Linen Shirt").single()))
@@ -100,11 +125,19 @@
         assertEquals("product gid://shopify/Product/2", tapped(menu, StandIn.find(row(14), "Linen Shirt").single()))
         assertEquals(listOf("Popular now", "Linen Shirt", "Oxford Shirt", "View more"), titlesOf(15))
         assertEquals("product gid://shopify/Product/1", tapped(menu, StandIn.find(row(15), "Oxford Shirt").single()))
+    }
+
+    @Test
+    fun webViewRowLoadsTheIntegrationsPage() {
         // web view: the integration's page
         val web = shadowOf(row(16).findViewById<android.webkit.WebView>(R.id.webview_1_webview))
         StandIn.idleUntil { web.lastLoadDataWithBaseURL != null }
         val page = web.lastLoadDataWithBaseURL
         assertTrue(page.data, page.data.contains("Made by hand in Porto since 1998."))
+    }
+
+    @Test
+    fun sidewaysProductRowsShowTheirTitlesAndATapOnAProductOpensIt() {
         // products scrolling sideways, in a sideways grid, in a carousel
         assertEquals(listOf("Just in", "Linen Shirt", "Flannel Shirt", "Leather Boot"), titlesOf(17))
         assertEquals("product gid://shopify/Product/3", tapped(menu, StandIn.find(row(17), "Flannel Shirt").single()))
@@ -112,6 +145,10 @@
         assertEquals("product gid://shopify/Product/1", tapped(menu, StandIn.find(row(18), "Oxford Shirt").single()))
         assertEquals(listOf("Staff favourites", "Leather Boot", "Linen Shirt"), titlesOf(19))
         assertEquals("product gid://shopify/Product/5", tapped(menu, StandIn.find(row(19), "Leather Boot").single()))
+    }
+
+    @Test
+    fun circlePromoRowShowsItsNamedBannersAndATapOpensWhatOneLinksTo() {
         // circle promo: its banners' images with their names
         assertEquals(listOf("Shirts", "Shoes"), StandIn.texts(row(20)))
         assertEquals(2, images(row(20)).size)
